A run can only show the screen as it is after the last step. When a flow goes through several screens, such as a tap that opens a dialog followed by a relaunch, there is no way to see what an earlier screen looked like without starting a separate run. A step line such as "snapshot mid.png" looks harmless, but today it counts as the down step: it stops the comic server for the rest of the run. I want a `snapshot <path>` step. It should print the current activity and texts in the same form as the final report and save a screenshot to the given path. The run then continues as normal, and the final report still goes to run.out.

The loop in `run` reads each line of `run.steps` and sends it to a Device method based on its prefix: `tap `, `long-press `, `type `, `relaunch` and `seek `. A `uri ` line launches or opens a link. Any other non-empty line reaches the final `else`, which prints "comic server down" and calls `StandIns.comics().stop()`. Reporting happens only once, after the loop. It prints the top activity's class and title, each entry of `device.texts()`, writes `device.screenshot` to the `run.out` property, and prints the path.

That leaves two gaps. The report covers only the end state, so intermediate screens in a multi-step flow are never captured. The catch-all `else` also makes any extra step word dangerous. If someone writes "snapshot mid.png" expecting a picture, the server stops instead, and the rest of the run quietly goes down a different path.

I want a step that reports the screen partway through and then lets the run continue. The report should look exactly like the final one so the output stays easy to read. The cleanest way is to move the final block into a private static helper, `report(Device device, String out)`. It does the same prints and the screenshot, in the same order. The end of `run` then calls `report(device, System.getProperty("run.out"))`, which keeps the final output identical line for line. The new branch calls the same helper with the path from the step. Because both places share one piece of code, a snapshot block and the final block can never drift apart in format.

I considered adding two steps instead, one that prints the texts and one that saves a screenshot. But the final report already joins the two, and a screenshot with no matching text dump (or the reverse) is less useful for comparing screens. I also considered numbering the screenshots automatically from `run.out`. That would mean inventing a naming scheme on top of a path the caller chose, so an explicit path per step is simpler and clearer. Each snapshot block already ends with "screenshot: <path>", so the output shows which block is which.

The new branch has to come before the final `else`, otherwise the down step would take it. The existing `argument` computation already fits: `step.substring(step.indexOf(' ') + 1)` keeps everything after the first space, so "snapshot out/after tap.png" yields "out/after tap.png", spaces included. A bare "snapshot" line does not match `startsWith("snapshot ")`, so it still counts as the down step, exactly as it does today. I leave that alone, since changing what unknown words do is a separate decision. A line of "snapshot " with nothing after the space would produce an empty `argument`. I reject that with an `IllegalArgumentException` instead of passing an empty path to `device.screenshot`, because the run already fails loudly in the same way when `seek` gets a bad number.

A snapshot as the very first step works without special handling. It is non-empty and not a `uri ` line, so the existing `device == null` check launches with an empty link before the branch runs. The snapshot then shows the launch screen. A snapshot placed after the down step shows the screen with the comic server stopped, which is likely one of the more useful things to capture.

Take the steps "tap Save", "snapshot mid.png", "relaunch". Today the app launches, Save is tapped, "snapshot mid.png" prints "comic server down" and stops the server, and the relaunch happens without it. The final report then describes that server-less state, and no mid.png exists. With the new branch, the second line prints "activity: …" with the class and title, then the texts indented by two spaces, writes mid.png and prints "screenshot: mid.png". The relaunch then runs with the server still up, and the usual final block follows with the `run.out` path. For steps that contain no snapshot, such as "uri x" followed by "tap Save", the output is unchanged, because the helper performs the same calls in the same order as the old inline lines.

The helper declares `throws Exception`, matching `run`, since whatever `device.screenshot` or `device.top()` throws today still has to pass through. The file-level comment and the class Javadoc both describe the report as happening only after the steps. I am updating both to mention the snapshot step. The inline comments about `indexOf` and about the down step stay correct as they are.

A test should check three things. First, a run with a mid-run snapshot produces two report blocks, with the first block's screenshot line naming the snapshot path, and it does not print "comic server down". Second, a run with no snapshot prints exactly what it prints now. Third, "snapshot " with an empty path fails the run, while a bare "snapshot" still acts as the down step.

@@ -2,9 +2,10 @@
  * Reads newline-separated steps from the run.steps property and replays each one on a Device that
  * is launched when it is first needed. A first uri step launches the app with that link, and a
  * later uri step opens the link in the running app; any other step launches with an empty link if
- * nothing has launched yet. After the steps it prints the top activity's class and title and each
- * text the Device lists, then writes a screenshot to run.out. The config fixes a 360x640 dp xhdpi
- * screen and installs PostingResultReceiver.
+ * nothing has launched yet. A snapshot step ("snapshot mid.png") reports the screen as it stands at
+ * that point and writes a screenshot to the path it names, and the steps go on. After the steps it
+ * prints the top activity's class and title and each text the Device lists, then writes a screenshot
+ * to run.out. The config fixes a 360x640 dp xhdpi screen and installs PostingResultReceiver.
  */
 package jp.co.welbeno.host;
 
@@ -18,8 +19,8 @@
 
 /**
  * The start command's run (not a test; DeviceRunner starts it): starts the stand-in servers,
- * launches the app on a Device, does the steps (printing the toasts shown), then prints the screen's
- * texts and saves a screenshot.
+ * launches the app on a Device, does the steps (printing the toasts shown, and the screen's texts
+ * and a screenshot at each snapshot step), then prints the screen's texts and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,14 @@
                     // non-number and fails the run.
                     String[] bar = argument.split(" ");
                     device.seek(bar[0], Integer.parseInt(bar[1]));
+                } else if (step.startsWith("snapshot ")) {
+                    // "snapshot out/mid.png" reports the screen as it stands now and saves it to
+                    // out/mid.png; the steps go on, and the final report still goes to run.out. A
+                    // bare "snapshot" has no space, so it still falls to the down step below.
+                    if (argument.isEmpty()) {
+                        throw new IllegalArgumentException("snapshot needs a path: \"" + step + "\"");
+                    }
+                    report(device, argument);
                 } else {
                     // Any other non-empty step is the down step; later steps run with the comic
                     // server stopped.
@@ -70,12 +79,20 @@
         if (device == null) {
             device = Device.launch("");
         }
+        report(device, System.getProperty("run.out"));
+    }
+
+    /**
+     * Prints the top activity's class and title and each text the Device lists, then saves a
+     * screenshot to out and prints its path; both snapshot steps and the end of the run use it, so
+     * every block reads the same.
+     */
+    private static void report(Device device, String out) throws Exception {
         Activity top = device.top();
         System.out.println("activity: " + top.getClass().getName() + " \"" + top.getTitle() + "\"");
         for (String line : device.texts()) {
             System.out.println("  " + line);
         }
-        String out = System.getProperty("run.out");
         device.screenshot(out);
         System.out.println("screenshot: " + out);
     }
